The ad list adapter keeps its list and its tap callback in static fields, so a second adapter replaces the first one's data and listener. A screen showing two ad lists would then count, bind and report taps against the wrong list. Every position also gets its own view type, so RecyclerView never reuses a card and inflates a new one for each row scrolled in. The adapter should own its data and listener, recycle ad cards properly, and never show leftovers from another ad. Rows with row_type -1 must stay unbound, and tap handling is otherwise unchanged.

The adapter declares `dataset` and `onClick` as static fields. The constructor, `setData` and `setOnClick` all write those statics. Every instance therefore reads whatever was stored last. Say adapter A is created with a list of five ads and adapter B with a list of two. A's `getItemCount` now returns 2, its holders index into B's list, and taps on A's cards reach B's callback. The header comment and the field comments say openly that the fields are shared. This is not a safe design. It only works while one adapter exists at a time.

`getItemViewType` returns `position` itself. RecyclerView keeps a separate recycled pool per view type, so a holder can only come back for the position it was made for. Scrolling a long grid inflates `grid_ad_item` again for every new position. The pools then hold cards that will rarely be used again. The comment presents this as intended, and it does save the bind code from stale state. That is the real cause: `onBindViewHolder` only partly resets a card. The VIP, top and urgent badges are hidden only after the texts, thumbnail and icons are set, and text, thumbnail, background and the remaining icons keep their previous values whenever a `JSONException` stops the bind early. The per-position view type exists to hide that gap.

I make the list and the callback ordinary instance fields. The constructor writes `this.dataset`, `setData` writes the field of its own adapter, and `setOnClick` sets `this.onClick`. The comment on `onClick` still says it must be set before the first tap. The listener still calls it without a null check, and I keep that behaviour as it is. A caller that relied on one `setOnClick` call covering a second adapter now has to call it on each adapter. The task states that as the intended outcome.

`MyViewHolder` is a static nested class. Its item click listener reads `dataset` and `onClick` as statics, and it cannot reach instance fields. I could turn it into an inner class or give it a back reference. Both would change a public nested type that other code might construct. Instead I move the whole-card listener out of the holder constructor into `onCreateViewHolder`. There it closes over the holder and reads the adapter's own fields. The `NO_POSITION` guard stays, and the listener still passes the position and the `JSONObject` at that position. The avatar listener stays in the holder because it needs nothing from the adapter.

For view types I introduce two constants: one for ad cards and one for rows with row_type -1. All ad cards share the first type, so one pool serves every position. The -1 rows get their own pool. Today such a row is inflated and then left unbound. With its own type it still keeps the inflated layout and never receives a card that last showed an ad. Both types still inflate `grid_ad_item` into a `MyViewHolder` and get the same tap listener, so a tap on a -1 row still calls `onItemClick` with that row's object, as it does now. `AdMobBannerHolder` stays as it is.

Deciding which rows count as -1 rows needs care. The current bind checks `adObj.has("row_type")` and then calls `getInt`. If the key is present but not a number, or is JSON null, `getInt` throws and the outer catch swallows the exception before any view is set. That row therefore also stays unbound. I put the check in a small helper. It returns false when the key is absent, true when `getInt` yields -1, and also true when `getInt` throws. Rows that are left unbound today stay unbound. A string "-1" still counts because `getInt` coerces it, as it does now.

With recycling enabled, binding has to start from a known state. Before the `try`, `onBindViewHolder` calls a reset method. It clears the title, price and date texts and sets the thumbnail to the placeholder. It hides the upped icon, the video icon, the three badges and the user image, and sets the card background to white. A failing bind then leaves a neutral card instead of the previous ad. The comment that says a `JSONException` leaves views "as they were" becomes false. I rewrite it to say the remaining views keep the reset state.

Reset makes the "Make everything gone" block for the three badges redundant. I replace it with a short comment. The VIP-before-top precedence and the independent urgent badge come right after it, and they stay as they are. The `else` branches that hide the upped and video icons become redundant too. I leave them, because they keep each condition readable on its own. The final line that hides the user image also stays.

The night-mode placeholder choice is now needed both in the reset and before the Ion load. I move it into a small method so the two places cannot drift apart. The Ion call itself is unchanged: same placeholder, same error image, same URL key.

One thing still has to be checked on a device. An ad's thumbnail request may still be in flight when its card is recycled, and the next bind may stop before reaching the Ion call, for example because "title" is missing. If Ion does not drop the old request, the late result could overwrite the placeholder. When the bind reaches `Ion.with(...)`, Ion probably replaces the earlier request for that ImageView. Normal rows should therefore not be affected.

Here is one example. Suppose an ad at position 40 lacks "title", and it is bound into a card that last showed an ad titled "Bicycle" with a red background and the VIP badge. Today the card cannot be recycled, because position 40 has its own view type. A fresh card is inflated and shows the layout defaults. With shared types and no reset, it would show "Bicycle", red and the VIP badge, since the badges are only hidden after the title line. With the new code it shows an empty title, the placeholder thumbnail, a white card and no icons.

A second example uses the two adapters from before. A is built with five ads and B with two, and each gets its own listener. Today A reports two items, and a tap on A's second card calls B's listener with B's second ad. After the change A reports five, and a tap on A's second card calls A's listener with A's second ad.

The top-of-file comment also describes static fields, per-position view types and the badge-only reset. I rewrite it to describe instance-owned data, the two view types and the full reset. I also replace the old comment in `getItemViewType`, because it describes the per-position types.

A test should pin down several things. Two adapters over different lists report their own counts and route taps to their own listeners. `getItemViewType` returns the same value for every ordinary ad, and the empty type for row_type -1, for "-1" and for a non-numeric row_type. Binding an ad that lacks "title" into a holder previously bound to a complete ad leaves empty texts, hidden icons and a white background. Binding the same complete ad into a fresh holder and into a recycled holder gives identical views.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of ad JSON objects to grid cards showing title, price, date, thumbnail, badges and
- * a background colour. The list and the click callback are static fields, so the holders' click
- * listeners read them directly and every instance of the adapter shares them. Every position gets
- * its own view type, but each type inflates the same grid_ad_item layout into a MyViewHolder.
- * onBindViewHolder resets the badge views to hidden first and then shows only those whose JSON
- * flags are set.
+ * a background colour. The list and the click callback belong to each adapter instance, so two
+ * lists shown at once do not share data or taps. All ad cards share one view type and are
+ * recycled between positions; rows with row_type -1 get a second view type and stay unbound.
+ * Both types inflate the same grid_ad_item layout into a MyViewHolder. onBindViewHolder first puts
+ * every view of a card back to a neutral state and then shows only what the JSON provides.
  */
 package com.selbevia.bazarkg;
 
@@ -34,26 +34,33 @@
 public class MyAdsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Static, so the value from the last setOnClick call serves every holder; it must be set
-     * before the first card is tapped, because the click listener calls it without a null check.
+     * View types. Ad cards share VIEW_TYPE_AD so their holders are recycled between positions;
+     * rows with row_type -1 use VIEW_TYPE_EMPTY so they never receive a card that still shows an ad.
      */
-    private static OnItemClicked onClick;
+    private static final int VIEW_TYPE_AD = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
+     * Belongs to this adapter only; it must be set with setOnClick before the first card is
+     * tapped, because the click listener calls it without a null check.
+     */
+    private OnItemClicked onClick;
 
     private Activity context;
     private Resources res;
     private String packageName;
     /**
-     * Shared by every instance and replaced by the constructor and setData; holders index into it
-     * with their adapter position.
+     * Replaced by the constructor and setData; holders created by this adapter index into it with
+     * their adapter position.
      */
-    private static List<JSONObject> dataset;
+    private List<JSONObject> dataset;
 
     public interface OnItemClicked {
         void onItemClick(int position, JSONObject data);
     }
 
     public MyAdsListAdapter(Activity context, List<JSONObject> dataset) {
-        MyAdsListAdapter.dataset = dataset;
+        this.dataset = dataset;
         this.context = context;
         res =  this.context.getResources();
         packageName = this.context.getPackageName();
@@ -109,66 +116,81 @@
 
             urgent_ad_layout = v.findViewById(R.id.urgent_ad_layout);
 
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // NO_POSITION occurs while the holder is removed or a layout is pending; the
-                    // tap is ignored in that case rather than indexing the list with -1.
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    JSONObject adObj = dataset.get(position);
-                    onClick.onItemClick(position, adObj);
-                }
-            });
+            // The tap on the whole card is wired up by the adapter, which owns the list and the
+            // callback.
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        int viewType;
-        JSONObject adObj = dataset.get(position);
-
-        // Each position has its own view type, so a holder is only recycled for the same position.
-        viewType = position;
-
-        return viewType;
+        // Ad cards share one view type so RecyclerView can recycle their holders between
+        // positions; onBindViewHolder therefore resets every view before binding.
+        if (isEmptyRow(dataset.get(position))) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_AD;
+    }
+
+    private static boolean isEmptyRow(JSONObject adObj) {
+        // A row_type of -1 marks a row that is never bound. A row_type that is present but not a
+        // number (or is null) is treated the same, so such a row also stays unbound.
+        if (!adObj.has("row_type")) {
+            return false;
+        }
+        try {
+            return adObj.getInt("row_type") == -1;
+        } catch (JSONException e) {
+            return true;
+        }
     }
 
 
     public void setData(List<JSONObject> datalist) {
-        dataset = datalist;
+        // Replaces the list of this adapter only.
+        this.dataset = datalist;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        RecyclerView.ViewHolder holder = null;
-        View v = null;
-
-        // viewType is not used here: every row inflates the same card layout.
-        v = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_ad_item, parent, false);
-        holder = new MyViewHolder(v);
+        // Both view types inflate the same card layout; they differ only in the pool they are
+        // recycled from, so an empty row never shows a card left over from an ad.
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_ad_item, parent, false);
+        final MyViewHolder holder = new MyViewHolder(v);
         v.setTag(holder);
+
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // NO_POSITION occurs while the holder is removed or a layout is pending; the
+                // tap is ignored in that case rather than indexing the list with -1.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                JSONObject adObj = dataset.get(position);
+                onClick.onItemClick(position, adObj);
+            }
+        });
 
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Any JSONException, for example a missing "title" key, stops binding at that point and
-        // leaves the remaining views as they were.
+        // Rows of type -1 are left unbound; their holders come from their own pool, so they keep
+        // the layout as inflated.
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            return;
+        }
+
+        // The holder may still show an earlier ad, so every view is put back to its neutral state
+        // first. Any JSONException, for example a missing "title" key, stops binding at that point
+        // and leaves the remaining views in that neutral state.
+        resetCard((MyViewHolder) holder);
+
         try {
             JSONObject adObj = dataset.get(position);
-
-            // Rows of type -1 are left unbound
-            if (adObj.has("row_type")) {
-                int rowType = adObj.getInt("row_type");
-                if (rowType == -1) {
-                    return;
-                }
-            }
 
             ((MyViewHolder) holder).title_txt.setText(adObj.getString("title"));
             ((MyViewHolder) holder).price_default_txt.setText(adObj.getString("price_default"));
@@ -176,10 +198,7 @@
 
             // The dark placeholder is used in night mode, both while the image loads and when it
             // fails.
-            int imgResource = R.drawable.no_image;
-            if (Utilities.isNightMode(context)) {
-                imgResource = R.drawable.no_image_dark;
-            }
+            int imgResource = placeholderImage();
 
             Ion.with(((MyViewHolder) holder).thumbnail_img)
                     .placeholder(imgResource)
@@ -202,10 +221,7 @@
                 ((MyViewHolder) holder).youtube_ico.setVisibility(View.VISIBLE);
             }
 
-            // Make everything gone
-            ((MyViewHolder) holder).vip_img.setVisibility(View.GONE);
-            ((MyViewHolder) holder).top_img.setVisibility(View.GONE);
-            ((MyViewHolder) holder).urgent_ad_layout.setVisibility(View.GONE);
+            // The badges were hidden by resetCard; only those whose flags are set are shown again.
 
             // VIP takes precedence: with is_vip 1 and is_top 1, only the VIP badge shows.
             if (!adObj.isNull("is_vip") && adObj.getInt("is_vip") == 1) {
@@ -243,6 +259,30 @@
         }
     }
 
+    private int placeholderImage() {
+        // The dark placeholder is used in night mode.
+        if (Utilities.isNightMode(context)) {
+            return R.drawable.no_image_dark;
+        }
+        return R.drawable.no_image;
+    }
+
+    private void resetCard(MyViewHolder holder) {
+        // Puts every view that onBindViewHolder may change back to the state of an ad without
+        // data: empty texts, placeholder thumbnail, no icons or badges and a white card.
+        holder.title_txt.setText("");
+        holder.price_default_txt.setText("");
+        holder.published_txt.setText("");
+        holder.thumbnail_img.setImageResource(placeholderImage());
+        holder.upped_at_icon.setVisibility(View.GONE);
+        holder.youtube_ico.setVisibility(View.GONE);
+        holder.vip_img.setVisibility(View.GONE);
+        holder.top_img.setVisibility(View.GONE);
+        holder.urgent_ad_layout.setVisibility(View.GONE);
+        holder.cardView.setCardBackgroundColor(res.getColor(R.color.white));
+        holder.user_image.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return dataset.size();
@@ -258,9 +298,8 @@
     }
 
     public void setOnClick(OnItemClicked onClick) {
-        // Writes the static field, so the listener also applies to holders created by other
-        // instances.
-        MyAdsListAdapter.onClick = onClick;
+        // Applies only to the cards of this adapter; other instances keep their own listener.
+        this.onClick = onClick;
     }
 
 }
